A function reference built with the typed checkout constructor reports the wrong method. Every id except 3, 4 and 5 reports itself as onEditorInput, even when it removes a line, selects a line, adds a product, handles a barcode, changes the keyword or picks a category. Several references on the same view model then carry an identical name and signature while doing different things. The flow constructor has the same gap for the barcode id 22. Each id should report the name and signature of the operation its branch actually performs, matching the flow ids that already do.

The two typed constructors never take a name or signature from the caller. They derive both from classId through checkoutName and checkoutSignature, or through flowName and flowSignature, and pass them to the superclass together with the owner class, the receiver and flags 0. For the checkout view model only ids 3, 4 and 5 have their own case. Every other id falls to the default, so ids 2 and 6 through 12 all report "onEditorInput" with signature "onEditorInput(Ljava/lang/String;)V".

That is only accurate for id 2, whose branch filters the input and writes it into the line editor. The other branches do different work. Branch 6 matches a scanned code or falls back to a keyword search. Branch 7 forwards to onKeywordChange. Branch 8 removes a manual fee. Branch 9 applies a category. Branch 10 forwards to addProduct. Branch 11 stores the selected line, and branch 12 removes a line. The flow side already names the matching ids: 25 onKeywordChange, 26 removeLine, 27 onCategorySelect, 28 addProduct and 29 selectLine. The barcode counterpart 22 still reports onEditorInput, although the point-of-sale screen builds that same operation with the full constructor under the name "onBarcode".

This matters because name and signature are probably what the superclass uses, along with owner, receiver and flags, to describe and compare references. Take new BuyerDetailFunction(checkoutVm, 7) and new BuyerDetailFunction(checkoutVm, 9). Today both carry owner CheckoutViewModel, the same receiver, flags 0, name "onEditorInput" and the same signature. They would probably count as the same reference even though one changes the keyword and the other changes the category. After the fix, id 7 reports "onKeywordChange" with "onKeywordChange(Ljava/lang/String;)V", and id 9 reports "onCategorySelect" with "onCategorySelect(Ljava/lang/String;)V". The two no longer coincide.

I am filling the lookup tables rather than adding a name parameter to the typed constructors. Existing callers pass only the receiver and the id, and the class comment says the typed constructors derive the name from classId. For the ids with a flow twin I reuse the flow names and signatures exactly, so the two view models describe parallel operations the same way. The one addProduct signature takes the product row type string already used by the flow table. For 6 and 22 I use "onBarcode" with a String parameter, which matches what the screen passes to the full constructor for the flow barcode reference. Id 8 has no flow twin. Its branch calls cart.removeManualFee(input), so the view model method is probably removeManualFee taking a String, and I name it that way. Leaving it on the default would keep it colliding with id 2.

The name and signature switches have to stay in step, and the comment on checkoutSignature already insists on that. Every case I add to checkoutName gets the same case in checkoutSignature, and the same holds for 22 in flowName and flowSignature. The comment on checkoutName currently says every id other than 3, 4 and 5 reports onEditorInput, and the comment on flowName says ids 20 and 22 do. Both become false and need rewording. The flowSignature comment ("lists exactly the ids of flowName") and the checkout constructor comment about ids 2–12 stay true as written.

Edge cases stay as they are. Id 2 and any id that no case lists still report onEditorInput on the checkout side. Id 20 and unlisted ids, including negatives, still do on the flow side. Id 29 still reports selectLine. Behaviour of k is untouched, since classId is still the only input to the branch selection. References built with the full constructor, such as the login, buyer and barcode ones, pass their own name and signature and are unaffected. The flow references the screen builds with ids 20, 21 and 23 through 29 report exactly what they report now.

A test should build typed references for every checkout id from 2 to 12 and every flow id from 20 to 29. It should assert each reported name and signature, and assert that the name is the method-name prefix of the signature. It should also check that two different ids on one receiver no longer compare equal, while the same id twice still does.

@@ -652,8 +652,8 @@
     }
 
     /**
-     * Ids 3, 4 and 5 get their own names. Every other id, including 2 and 6–12 whose branches do
-     * other work, reports onEditorInput.
+     * Ids 3–12 get the name of the operation their branch performs. Id 2, whose branch feeds the
+     * line editor, and any id not listed report onEditorInput.
      */
     private static String checkoutName(int classId) {
         switch (classId) {
@@ -663,6 +663,20 @@
                 return "takeDraft";
             case 5:
                 return "discardDraft";
+            case 6:
+                return "onBarcode";
+            case 7:
+                return "onKeywordChange";
+            case 8:
+                return "removeManualFee";
+            case 9:
+                return "onCategorySelect";
+            case 10:
+                return "addProduct";
+            case 11:
+                return "selectLine";
+            case 12:
+                return "removeLine";
             default:
                 return "onEditorInput";
         }
@@ -680,18 +694,34 @@
                 return "takeDraft(Ljava/lang/String;)V";
             case 5:
                 return "discardDraft(Ljava/lang/String;)V";
+            case 6:
+                return "onBarcode(Ljava/lang/String;)V";
+            case 7:
+                return "onKeywordChange(Ljava/lang/String;)V";
+            case 8:
+                return "removeManualFee(Ljava/lang/String;)V";
+            case 9:
+                return "onCategorySelect(Ljava/lang/String;)V";
+            case 10:
+                return "addProduct(Lcom/renlanor/pos/data/model/OnSaleProductRow;)V";
+            case 11:
+                return "selectLine(Ljava/lang/String;)V";
+            case 12:
+                return "removeLine(Ljava/lang/String;)V";
             default:
                 return "onEditorInput(Ljava/lang/String;)V";
         }
     }
 
     /**
-     * Names ids 21 and 23–29. Ids 20 and 22, and any id not listed, report onEditorInput.
+     * Names ids 21–29. Id 20, and any id not listed, report onEditorInput.
      */
     private static String flowName(int classId) {
         switch (classId) {
             case 21:
                 return "selectBuyer";
+            case 22:
+                return "onBarcode";
             case 23:
                 return "takeDraft";
             case 24:
@@ -719,6 +749,8 @@
         switch (classId) {
             case 21:
                 return "selectBuyer(Lcom/renlanor/pos/data/model/BuyerEntity;)V";
+            case 22:
+                return "onBarcode(Ljava/lang/String;)V";
             case 23:
                 return "takeDraft(Ljava/lang/String;)V";
             case 24:
